The step queries answer for all time, for a month or for a single day, but nothing covers a stretch in between, such as the last seven days. A screen that wants a recent total or the recent rows has to do its own day arithmetic and merge several results, and can easily disagree with the day boundaries used here.

Callers should be able to ask for both the rows and the total over a chosen number of UTC days ending with today. Rows come newest first. Existing queries and their results stay as they are, and `StepDao_Impl` must keep compiling unchanged.

The header sums up what the interface offers: raw rows, totals for all time, a month or a day, and a per-day summary. The two day queries, `getStepsInDay` and `getStepCount`, each take a moment in Unix seconds and match every row whose UTC year, month and day equal those of that moment. Anything wider than a day but not a calendar month is left to the caller, who has to step back through the days, run a query for each and combine the answers. That is small work, but it is easy to get subtly wrong, for instance by counting back from local midnight.

The obvious alternative is a new annotated query with a lower and an upper bound on `timestamp`. It would read the table once, which is attractive. However, `StepDao_Impl` already implements this interface as a class of the program, and a new abstract method would leave it failing to compile until it gains a matching body. Methods with a default body avoid that, because they rest only on `getStepsInDay` and `getStepCount`, which the implementation already supplies. They also inherit the existing definition of a day instead of stating it a second time in different SQL.

The day arithmetic belongs in one place, so I put it in a static helper, `lastDays`, which emits today and then the same time on each earlier day. Subtracting 86400 seconds always lands in the previous UTC day at the same time of day, as Unix time has no daylight saving or leap seconds to trip over. Both new methods start from that sequence. I use `concatMap` and not `flatMap` because it finishes one day before starting the next. For the rows that ordering is essential: the days arrive newest first and each day is already sorted by `timestamp DESC`, so the joined list is newest first throughout without another sort.

Take today as 172800. At present `getStepCount(172800)` covers timestamps 172800 through 259199 and nothing earlier, so a row at 90000 is left out. With a span of two days, the helper emits 172800 and then 86400, and the second value matches 86400 through 172799, so the row at 90000 is included. If the older day holds 300 steps and the newer one 500, the new total is 800, and the rows of the newer day precede those of the older one. A row at 86399 stays outside, just as the comment on the single-day query describes.

Empty days need some care. `SUM` over no rows is null in SQL, and the single-day total then probably completes without a value, as a `Maybe` cannot carry null. Such a day simply contributes nothing to the `reduce`. If every day in the span is empty, the total completes empty too, which I prefer to inventing a zero that the single-day total does not give. The row version collects into a list, so it yields an empty list in that case. Zero days gives the same two outcomes, and a negative number is rejected by `Flowable.range` with an `IllegalArgumentException`.

There are costs. Each day is a separate query, and because `strftime` wraps the column, each one probably reads the whole table. For a week or a month of days that is acceptable, but it is not a tool for very long spans. The reads also do not share a transaction, so a write landing between two of them may be only partly reflected. The default and static methods need Java 8 language support, which the build probably has but which should be checked. The header comment should mention the new coverage too.

A test should insert rows at 86399, 86400, 172799 and 172800, then ask for two days ending at 172800. It should expect the last three rows in descending order and a total that leaves out the first. It should also check that a span of one day agrees with `getStepsInDay` and `getStepCount`, and that a gap day in the middle does not cut the total short.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over the Step table, whose timestamp column is read as Unix seconds. They
- * return the raw rows, step totals for all time, a month or a day, and a per-day summary. Inserts
+ * return the raw rows, step totals for all time, a month or a day, and a per-day summary. Default
+ * methods build on the day queries to cover a number of days ending with today. Inserts
  * replace conflicting rows.
  */
 package com.dradaren.pro.database.dao;
@@ -21,6 +22,18 @@
 public abstract interface StepDao
         extends BaseDao<Step>
 {
+    /** Length of a UTC day in seconds, the unit of the timestamp column. */
+    public static final long SECONDS_IN_DAY = 86400L;
+
+    /**
+     * Emits one timestamp for each of the given number of UTC days, newest first: today itself,
+     * then the same time on each day before it.
+     */
+    public static Flowable<Long> lastDays(long today, int days)
+    {
+        return Flowable.range(0, days).map(back -> today - back * SECONDS_IN_DAY);
+    }
+
     @Query("SELECT * FROM Step")
     public abstract Maybe<List<Step>> getSteps();
 
@@ -49,8 +62,32 @@
     @Query("SELECT * FROM Step WHERE strftime( \"%Y\",timestamp,\"unixepoch\")=strftime( \"%Y\",:today,\"unixepoch\") AND  strftime( \"%m\",timestamp,\"unixepoch\")=strftime( \"%m\",:today,\"unixepoch\") AND strftime( \"%d\",timestamp,\"unixepoch\")=strftime( \"%d\",:today,\"unixepoch\") ORDER BY timestamp DESC")
     public abstract Maybe<List<Step>> getStepsInDay(long today);
 
+    /**
+     * Returns the rows of the given number of UTC days, ending with the day that contains today,
+     * newest first. Runs one query per day; the list is empty if none of the days has rows.
+     */
+    public default Maybe<List<Step>> getStepsInLastDays(long today, int days)
+    {
+        return lastDays(today, days)
+                .concatMap(day -> getStepsInDay(day).toFlowable())
+                .concatMapIterable(steps -> steps)
+                .toList()
+                .toMaybe();
+    }
+
     @Query("SELECT SUM(count) FROM Step WHERE strftime( \"%Y\",timestamp,\"unixepoch\")=strftime( \"%Y\",:today,\"unixepoch\") AND  strftime( \"%m\",timestamp,\"unixepoch\")=strftime( \"%m\",:today,\"unixepoch\") AND strftime( \"%d\",timestamp,\"unixepoch\")=strftime( \"%d\",:today,\"unixepoch\")")
     public abstract Maybe<Integer> getStepCount(long today);
+
+    /**
+     * Adds up the step counts of the given number of UTC days, ending with the day that contains
+     * today. Days without a total are skipped; if no day has one, the result completes empty.
+     */
+    public default Maybe<Integer> getStepCountInLastDays(long today, int days)
+    {
+        return lastDays(today, days)
+                .concatMap(day -> getStepCount(day).toFlowable())
+                .reduce((sum, count) -> sum + count);
+    }
 
     @Query("DELETE FROM Step")
     public abstract void deleteAll();
